When a scoped provider is called recursively and the two results differ, the failure prints both results and suggests a circular dependency, but never says which provider was involved. With many scoped providers in one graph, that leaves the reader guessing from two printed objects. Let callers optionally give a provider a descriptive label, whether they construct it directly or wrap another provider, and have the failure mention it. The public recursion check should accept a label too. Wrapping something already scoped must still return it untouched, and without a label everything, including the message text, stays as it is.

The failure I care about is the one raised in checkRecursiveResult. It receives the cached value and the newly computed one, and if something is cached and the two are not the same object, it throws an IllegalStateException. The text is fixed apart from the two values. It says a scoped provider was invoked recursively, prints both results and points at a circular dependency. Nothing in it identifies the provider, and nothing could, because the method is static and is handed only the two objects.

That matters because the two values are often poor clues. If their class does not override toString, the reader gets a class name and a hash twice, and when the declared type is an interface with several bindings even the class name may not settle which provider is at fault. The stack trace helps somewhat, but in a cycle it shows the same get method repeatedly, and separate ScopedProvider instances look alike there. The code that creates the provider probably knows what it is for, so that is where the information should come from.

My choice is an optional string handed over at creation and kept in a final field. The tempting alternative is to print the delegate, which needs no new input. I reject it for two reasons. It would alter the message for everybody, and the delegate is cleared once the value is cached, as the comment on that field says. A conflict is only detected when a recursive call has already stored a value, so at the moment of failure the field has normally been emptied and the message would print null exactly when it is needed.

The existing entry points keep their signatures. The one-argument constructor passes null for the label, and so does the one-argument wrapScoped. The two-argument checkRecursiveResult is public and static, so other code may call it; it stays and forwards with a null label to a variant that takes one more argument. I keep the comparison itself in that single variant, so there is no second copy of the identity rule that could drift from the first.

Take a delegate whose nested call returns the string "a" and whose outer call returns "b". Today the message reads: Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency. With the label "Clock" it begins "Scoped provider for Clock was invoked recursively returning different results: a & b" and ends the same way. With no label the optional part becomes an empty string, and the spaces are placed so that the sentence comes out character for character as it does now.

The other outcomes of the check do not depend on the label at all. If the cached value is still UNINITIALIZED, the method returns without complaint. If both calls yield the same object, it also returns, and get goes on to store the result. Apart from being handed to the check when a value is first computed, a label is only ever read while the exception text is being built, so it costs next to nothing on the normal path beyond one reference per provider. Since the field is final and is assigned in the constructor, it needs no extra synchronization either.

The case that needs a decision is wrapping something that is already a ScopedProvider while also passing a label. The present rule returns the existing instance as is, so that a second cache layer never appears. I keep that rule, which means the new label is ignored and the instance retains whatever it was created with. Creating a fresh wrapper just to carry a name would break the rule, and making the label mutable would let one caller rename a provider shared with others. The documentation on the method has to say this plainly, because a silently dropped argument is otherwise surprising.

SingleCheckProvider tests whether a delegate is an instance of ScopedProvider, and that test keeps its meaning because a labelled provider is still the same class. I treat a null label as absent, which lets callers forward an optional value without branching. An empty string is not special: it would produce an odd double space after "for", and I do not think that deserves a rule of its own.

Tests should pin the full message for the unlabelled case, so the compatibility promise is exact, and then the labelled message through both the constructor and wrapScoped. A delegate that calls back into its own provider once and returns a new object each time is enough to trigger the failure. One more test should wrap a labelled provider with a different label and assert that the same instance comes back, still reporting its first label. Last, a recursive delegate that returns one shared object should succeed with a label present, showing that the label affects only the text.

@@ -9,6 +9,11 @@
   // The source provider, cleared once the value is cached. Initialization is synchronized on this
   // ScopedProvider instance.
   public volatile Provider<T> delegate;
+  /**
+   * Describes this provider in the circular dependency failure; null when it was created without
+   * a label.
+   */
+  private final String label;
   /**
    * Holds UNINITIALIZED until the first successful get; after that it holds the delegate's result,
    * which may be null.
@@ -22,27 +27,55 @@
   public static final Object UNINITIALIZED = new Object();
 
   public ScopedProvider(Provider<T> delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a provider that is described by {@code label} when a recursive call returns a
+   * different result. A null {@code label} is the same as giving none.
+   */
+  public ScopedProvider(Provider<T> delegate, String label) {
     this.delegate = delegate;
+    this.label = label;
   }
 
   @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Provider<T> wrapScoped(P delegate) {
+    return wrapScoped(delegate, null);
+  }
+
+  /**
+   * Wraps {@code delegate} in a provider described by {@code label}, which may be null. When
+   * {@code delegate} is already scoped it is returned unchanged: it keeps the label it was created
+   * with, and the one given here is ignored.
+   */
+  public static <P extends Provider<T>, T> Provider<T> wrapScoped(P delegate, String label) {
     // Returns an existing ScopedProvider as is, so wrapping twice never adds a second cache layer.
     if (delegate instanceof ScopedProvider) {
       return delegate;
     }
-    return new ScopedProvider<T>(delegate);
+    return new ScopedProvider<T>(delegate, label);
   }
 
   /**
    * Fails when a recursive call has already cached a result that differs from {@code toCheck}.
    */
   public static void checkRecursiveResult(Object cached, Object toCheck) {
+    checkRecursiveResult(cached, toCheck, null);
+  }
+
+  /**
+   * Fails when a recursive call has already cached a result that differs from {@code toCheck},
+   * mentioning {@code label} in the message unless it is null.
+   */
+  public static void checkRecursiveResult(Object cached, Object toCheck, String label) {
     if (cached != UNINITIALIZED) {
       // Compares by identity, so two equal but distinct objects from a recursive call still fail.
       if (!(cached == toCheck)) {
         throw new IllegalStateException(
-            "Scoped provider was invoked recursively returning "
+            "Scoped provider "
+                + (label == null ? "" : "for " + label + " ")
+                + "was invoked recursively returning "
                 + "different results: "
                 + cached
                 + " & "
@@ -66,7 +99,7 @@
           result = delegate.get();
           // A recursive get from inside delegate.get() may already have stored a value; this makes
           // both results agree before one is kept.
-          checkRecursiveResult(cachedValue, result);
+          checkRecursiveResult(cachedValue, result, label);
           // The value must be written before the delegate is cleared, so a reader never sees both
           // unset.
           cachedValue = result;
